In the company-wide sales summit event for the vice president of sales, the three choices each carry their own full copy of the same roll: the 60/20/20 split, the reputation gain or loss, and the info message. The copies differ only in the size of the reputation step and the three texts, so any change to the odds or to how reputation is applied must be repeated three times and can easily drift. Please have the rule stated once, with each choice supplying only what is its own. Odds, reputation changes, messages and the default response must stay as they are.

The event offers three choices, and each has a private suspend handler of its own: handleHostCompanyWideSalesSummitOption, handleAddressSalesTeamOption and handleSetSalesStrategyDirectionOption. Each handler rolls once, compares the roll with 0.6 and then with 0.8, and returns a LifeEventResponse whose content is an info message. A roll below 0.6 raises reputation, a roll from 0.6 up to but not including 0.8 leaves it alone, and anything higher lowers it.

When I compare the three bodies, only four things vary: the reputation step and the three string resources for success, neutral and negative. The step is 10 for hosting the summit and for addressing the sales team, and 5 for setting the strategy direction. The thresholds, the construction of JobReputationModification, the call to jobDao.modifyReputation and the shape of the response are the same everywhere.

That repetition is the weakness. The comment about 60% success, 20% neutral and 20% failure is itself repeated in each handler, and nothing ties the copies together. Someone who adjusts the odds in one handler and misses another gets code that compiles and a choice that quietly plays differently. The step has the same problem on a smaller scale, because every handler writes it twice, once positive and once negative, and the two literals could stop matching.

My plan is to turn the first handler into a general one, named settleChoice, and to delete the other two. It takes the JobDao, a reputationStep and the three message resources. The first handler is the natural one to keep because its comments already explain how the branches divide the range from 0 to 1. Those explanations hold for every choice, so they only need to exist once.

Inside settleChoice, the success branch builds the modification with reputationStep and the failure branch builds it with -reputationStep. That matches the present values exactly: 10 and -10 for two of the choices, 5 and -5 for the third. It also records a rule that is only implicit today, namely that the loss is as large as the gain. If a future choice needs an uneven stake, it will need a second parameter, but adding one now would serve no existing case.

The dispatch in handleEventOption then becomes the place where the choices differ. Each branch calls settleChoice with its own step and texts, so a reader can see side by side what hosting, addressing and setting the strategy are worth. The remark that the strategy step is half of the others moves to that call, since it would make no sense inside a shared function. The else branch still hands unknown options to repository.getDefaultLifeEventResponse.

I considered keeping the three handlers as thin wrappers around a shared function. They would add three names and three signatures, yet each would only forward constants, and the dispatch would still send readers elsewhere to find them. The handlers are private, so no other class can depend on their names, and removing them is safe.

Another possibility is to store the step and the texts on the option objects. It would bring the data close to each choice, but it would also put the game's outcome values on objects whose present role is to identify the choice and carry its label. The when in handleEventOption already distinguishes the options, so passing the values there needs no new type. Lifting the roll into SalesEvent might help other sales events too, but I would have to check whether they really follow the same rule, and that is a larger decision than this one.

The three message parameters are all Int, so the compiler cannot catch a success text passed in the negative position. I therefore pass the step and the messages as named arguments. A line such as negativeMessage = R.string.address_sales_team_negative_result can be checked by eye, whereas three similar resource names in a row could be swapped unnoticed. The step is an Int as well; JobReputationModification receives whole-number literals today, so its second parameter is probably Int, and the build will confirm that.

Take the strategy choice with a roll of 0.95. At present, handleSetSalesStrategyDirectionOption fails both comparisons, builds JobReputationModification(job.reputation, -5), passes its modifier to the DAO and returns set_sales_strategy_direction_negative_result. Under the new code, settleChoice receives a reputationStep of 5, fails the same two comparisons, builds the modification with -5 and returns the same message. With a roll of 0.3, both versions use 5 and return set_sales_strategy_direction_result.

Now take addressing the sales team with a roll of 0.7. The present handler skips the first branch, enters the second, writes nothing to the DAO and returns address_sales_team_neutral_result. settleChoice takes the same path and returns the neutralMessage it was given, which is that same resource. The neutral branch must stay free of any write. Applying a modification of zero there would look tidy, but it would introduce a DAO call that does not happen today.

The boundaries deserve the same care. Both comparisons are strict, so a roll that is not below 0.6 falls through to the second test, and one that is not below 0.8 falls through to the failure branch. I leave the two comparisons and their literals untouched. There is also still exactly one roll per chosen option, because only one branch of the dispatch runs and settleChoice draws once.

Two comments need to follow the code. The header describes routing each option to its handler and says that every handler reads job.id and job.reputation, which will no longer be true once a single function does the work. The comment in the success branch speaks of a +10 step, which would be wrong for the strategy choice. For callers, nothing changes: SalesEvent.kt builds this event from a job alone, and that construction keeps working as it does now.

A test should pin down the mapping rather than the structure. For each of the three options, it should check that a success roll, a neutral roll and a failure roll give the right message, and that the reputation modification is built from plus the step, not written at all, or built from minus the step. Since the roll comes straight from Random.nextFloat, the test has to mock that source or repeat the call until all three outcomes have appeared. One more case should pass an option from outside this event and expect the repository's default response with no reputation write. The pairing of option, step and messages matters most, because that is where a slip in this rewrite would show.

@@ -1,10 +1,10 @@
 /*
  * A sales-job life event with three choices. Each choice is settled by one random roll that
  * raises, keeps or lowers the job's reputation through JobDao and then yields an info message.
- * handleEventOption routes the chosen option to its handler. Options it does not know go to the
- * repository's default response. All three handlers use the same 60/20/20 split, and the strategy
- * choice moves reputation by 5 instead of 10. Every handler reads job.id and job.reputation from
- * the Job given at construction.
+ * handleEventOption passes the chosen option's reputation step and messages to settleChoice, which
+ * applies the same 60/20/20 split to all three. Options it does not know go to the repository's
+ * default response. The strategy choice moves reputation by 5 instead of 10. settleChoice reads
+ * job.id and job.reputation from the Job given at construction.
  */
 package com.dorvotia.ambition.data.life.event.job.sales
 
@@ -30,8 +30,16 @@
     options = listOf(OptionHostCompanyWideSalesSummit, OptionAddressSalesTeam, OptionSetSalesStrategyDirection),
     jobType = listOf(JobType.VICE_PRESIDENT_OF_SALES)
 ) {
-    private suspend fun handleHostCompanyWideSalesSummitOption(
-        jobDao: JobDao
+    /**
+     * Settles a choice with one roll. Success raises the job's reputation by reputationStep,
+     * failure lowers it by the same amount, and the neutral outcome leaves it unchanged.
+     */
+    private suspend fun settleChoice(
+        jobDao: JobDao,
+        reputationStep: Int,
+        successMessage: Int,
+        neutralMessage: Int,
+        negativeMessage: Int
     ) : LifeEventResponse {
         // nextFloat returns a value in [0, 1), so the branches below cover the whole range without
         // overlap. For example, 0.7 misses the first branch and lands in the neutral one, and 0.95
@@ -40,78 +48,24 @@
         // 60% success, 20% neutral, 20% failure
         val mainEvent = when {
             rand < 0.6 -> {
-                // The modification is built from the job's current reputation and a +10 step. Only
-                // its modifier is passed on to the DAO.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+                // The modification is built from the job's current reputation and the given step.
+                // Only its modifier is passed on to the DAO.
+                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, reputationStep)
                 jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.host_company_wide_sales_summit_result)
+                MainEvent.LifeEventInfo(successMessage)
             }
             // Because the first branch already caught values below 0.6, this branch only sees rand
             // in [0.6, 0.8). It makes no DAO write, so reputation stays unchanged.
             rand < 0.8 -> {
-                MainEvent.LifeEventInfo(R.string.host_company_wide_sales_summit_neutral_result)
+                MainEvent.LifeEventInfo(neutralMessage)
             }
             else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -reputationStep)
                 jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.host_company_wide_sales_summit_negative_result)
+                MainEvent.LifeEventInfo(negativeMessage)
             }
         }
         // The first argument is always null here; each outcome is carried only by the MainEvent.
-        return LifeEventResponse(
-            null,
-            mainEvent
-        )
-    }
-
-    private suspend fun handleAddressSalesTeamOption(
-        jobDao: JobDao
-    ) : LifeEventResponse {
-        val rand = Random.nextFloat()
-        // 60% success, 20% neutral, 20% failure
-        val mainEvent = when {
-            rand < 0.6 -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.address_sales_team_result)
-            }
-            rand < 0.8 -> {
-                MainEvent.LifeEventInfo(R.string.address_sales_team_neutral_result)
-            }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.address_sales_team_negative_result)
-            }
-        }
-        return LifeEventResponse(
-            null,
-            mainEvent
-        )
-    }
-
-    private suspend fun handleSetSalesStrategyDirectionOption(
-        jobDao: JobDao
-    ) : LifeEventResponse {
-        val rand = Random.nextFloat()
-        // 60% success, 20% neutral, 20% failure
-        val mainEvent = when {
-            rand < 0.6 -> {
-                // This step is half the size of the other two options, so both gain and loss are
-                // 5.
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.set_sales_strategy_direction_result)
-            }
-            rand < 0.8 -> {
-                MainEvent.LifeEventInfo(R.string.set_sales_strategy_direction_neutral_result)
-            }
-            else -> {
-                val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
-                jobDao.modifyReputation(job.id, modification.modifier)
-                MainEvent.LifeEventInfo(R.string.set_sales_strategy_direction_negative_result)
-            }
-        }
         return LifeEventResponse(
             null,
             mainEvent
@@ -127,13 +81,32 @@
         // instances.
         return when (option) {
             is OptionHostCompanyWideSalesSummit -> {
-                handleHostCompanyWideSalesSummitOption(jobDao)
+                settleChoice(
+                    jobDao,
+                    reputationStep = 10,
+                    successMessage = R.string.host_company_wide_sales_summit_result,
+                    neutralMessage = R.string.host_company_wide_sales_summit_neutral_result,
+                    negativeMessage = R.string.host_company_wide_sales_summit_negative_result
+                )
             }
             is OptionAddressSalesTeam -> {
-                handleAddressSalesTeamOption(jobDao)
+                settleChoice(
+                    jobDao,
+                    reputationStep = 10,
+                    successMessage = R.string.address_sales_team_result,
+                    neutralMessage = R.string.address_sales_team_neutral_result,
+                    negativeMessage = R.string.address_sales_team_negative_result
+                )
             }
             is OptionSetSalesStrategyDirection -> {
-                handleSetSalesStrategyDirectionOption(jobDao)
+                // This step is half the size of the other two, so both gain and loss are 5.
+                settleChoice(
+                    jobDao,
+                    reputationStep = 5,
+                    successMessage = R.string.set_sales_strategy_direction_result,
+                    neutralMessage = R.string.set_sales_strategy_direction_neutral_result,
+                    negativeMessage = R.string.set_sales_strategy_direction_negative_result
+                )
             }
             else -> {
                 // Options outside this event's three get the repository's default response, and no
